The balance request fails badly or silently whenever anything is missing or odd. If the phone reports no line number, or no NR server is configured, or no security token is stored, the request is sent with bad values or fails with an error whose message is often just null. On the response side, a non-numeric cash value throws an unchecked exception out of parsing. An empty cash or errorCode element makes the parser take unrelated text as the balance or the error. These cases should fail with error 1001 and a clear message, or surface as a parse error, and the shared balance should be marked invalid instead of being corrupted.

The task has two halves: building and sending the request, and reading the reply. Both trust their inputs completely, and when something is off the failure is either confusing or wrong.

On the request side, `start` reads `getLine1Number()` into `mMSISDN` and then calls `getRequestBody`, which passes that value straight to `localXmlSerializer.text`. Many devices return null or an empty string for the line number. With null, the serializer most likely fails inside `text`, and the generic catch reports `setError(1001, localException.getMessage())`. For a null pointer failure that message is usually null, so whoever reads the error learns nothing. With an empty string, the request is built and posted with an empty msisdn, which cannot succeed on the server. I want both cases caught before any XML is written, reported as 1001 with a message that says what is missing, and then the callback fired.

The security token has the same weakness. When no data connection is up, the code starts a `GetSecurityTokenTask`, calls `getToken()` once and throws the result away, then calls it again and hands that result to `text`. If no token has ever been stored, this is the same cryptic serializer failure. I read the token once into a local, and if it is null or empty I fail with a message that names the missing token. This also removes the pointless first call. The comment explaining where the token comes from stays true, so I only extend it.

The server address is built in `start` as `getNRServer() + "/tariffinfo"`. If the configuration has no server, this concatenation gives the literal text "null/tariffinfo", and a request is fired at it. I check the configured server before building `mUrl`. If it is null or empty, I report the failure and return without posting.

All of these request-side failures should look the same as the existing serializer failure. That means error 1001, then `finishedCallback()`, and no request. I put that pair, plus an error log, into one private helper. Every new check then reports in exactly the same way, and the catch block in `getRequestBody` can use it too. I keep the code at 1001 rather than inventing new numbers. Whatever reads the error code today already understands 1001, and the new text is in the message, which is the part that was useless. In the catch block I now build the message from `localException.toString()` with a short prefix. That keeps the exception's class even when its message is null. This is a visible change in the error text, and it is the point of the task.

The `mMSISDN` check lives at the top of `getRequestBody` rather than in `start`. The method's own comment says it may be called on its own while `mMSISDN` is still null, so the guard belongs where the value is used. I rewrite that comment to say the request now fails with 1001 in that case. `start` already returns when the body is null, so nothing else is needed there. If both the server and the line number are missing, the server check in `start` runs first and that is the error reported. That is acceptable, since either one alone already blocks the request.

On the response side, `parseResponseBody` does `new String(paramArrayOfByte)` with no check. A null body therefore becomes a NullPointerException. The method already declares `XmlPullParserException`, so the handler that calls it presumably deals with that type. I throw one with a plain message for a null body instead of letting an unchecked exception escape. Empty arrays keep going through the parser as before.

The bigger response problem is `Double.parseDouble(localKXmlParser.getText())`. The existing comment admits that non-numeric text throws an unchecked NumberFormatException out of the method. I catch it and mark the shared balance invalid through `GetBalancesInterface.setBalanceIsValid(false)`, called through `getDefault()` the same way as the existing calls. Then I rethrow it as an `XmlPullParserException` that carries the offending text, the parser (for its position) and the original exception as the cause. `userAccountBalance` is only assigned when parsing succeeds, so it keeps its previous value, which is the sentinel on a first run. `setBalance` is not called with garbage.

The flag handling is the subtle part. `isCashTag` and `isErrorTag` are set on a start tag and cleared only on the next text event. An empty `<cash></cash>` or `<cash/>` produces no text event, so the flag survives and the next text anywhere in the document is taken as the balance. Take a reply of `<cash></cash><errorCode>7</errorCode>`. Today both flags are set when the text "7" arrives. The balance becomes 7.0 and is pushed into `GetBalancesInterface`, and the error code is also "7". The error is reported and at the same time a fake balance is stored. With the change, the end tag of `cash` finds `isCashTag` still set, clears it, logs a warning and marks the balance invalid. The following `errorCode` is then read normally: `errorCode` is "7" and the stored balance is untouched.

I chose not to throw on an empty cash element, because servers plausibly send an empty cash alongside an errorCode. Throwing there would lose the error code, which is the more useful piece. An empty errorCode element gets the same end-tag treatment. The server did signal an error, so `errorCode` becomes the empty string and the balance is marked invalid, rather than the flag waiting to capture some later text. I also clear both flags at the start of every parse. They are fields, and a previous parse that left by exception could otherwise carry a set flag into the next response. The comment at the start-tag branch that describes the old leaking behaviour becomes false, so I rewrite it.

Here is a second example, a reply of `<cash>n/a</cash>`. Today parsing leaves with a NumberFormatException that the handler probably does not expect. `userAccountBalance` keeps the sentinel and the shared state is untouched, so it still claims whatever validity it had. With the change, the method throws `XmlPullParserException` with the message `cash element holds no number: "n/a"` plus the parser position. The shared balance is marked invalid, and the field still holds the sentinel. A normal `<cash>12.50</cash>` behaves exactly as before and gives 12.5.

Callers that only call `start()` and then `getAccountBalance()` see no difference in what they get back. On any failure they still receive the sentinel, since nothing new assigns `userAccountBalance`. The differences they can notice are these. A missing line number, server or token now ends in error 1001 with a descriptive message and a callback, instead of a null message or a doomed request. An empty line number or empty token no longer sends a request. Bad or empty balance data marks the shared balance invalid.

Tests should cover several cases. The first is a null line number, which should give error 1001 with a non-null message and no call to `requestURL`. The second is an unset NR server, with the same result. The third is `<cash></cash><errorCode>7</errorCode>`, which should leave the balance at the sentinel and set `getErrCode()` to "7". The fourth is `<cash>n/a</cash>`, which should throw `XmlPullParserException` with the NumberFormatException as its cause. The last is `<cash>12.50</cash>`, which should still give 12.5.

@@ -61,13 +61,30 @@
   }
 
   /**
+   * Reports a request that cannot be built or sent: error 1001 with a message naming what went
+   * wrong, then the callback, the same way a serializer failure in getRequestBody is reported.
+   */
+  private void failRequest(String paramString)
+  {
+    Log.e("GetBalancesTask", paramString);
+    setError(1001, paramString);
+    finishedCallback();
+  }
+
+  /**
    * Builds the request as UTF-8 XML in memory: a Request root in the NR namespace holding
    * operation, an optional securityToken and CustomerBalancesRequest with msisdn. start sets
-   * mMSISDN before calling this; called on its own, mMSISDN is still null.
+   * mMSISDN before calling this; called on its own, or when the device reports no line number,
+   * mMSISDN is null or empty and error 1001 is reported without building anything.
    */
   protected byte[] getRequestBody()
   {
     byte[] arrayOfByte;
+    if ((this.mMSISDN == null) || (this.mMSISDN.length() == 0))
+    {
+      failRequest("no line number available on this device; balance request not built");
+      return null;
+    }
     try
     {
       Log.v("GetBalancesTask", "start getRequestBody ");
@@ -89,11 +106,17 @@
         // The token is read back through getToken, which returns the static
         // GetSecurityTokenTask.token, so the text written is whatever token was last stored by any
         // token task.
+        // A missing token is reported as error 1001 instead of failing inside the serializer.
         GetSecurityTokenTask localGetSecurityTokenTask = new GetSecurityTokenTask(this.mContext, null);
         localGetSecurityTokenTask.start();
-        localGetSecurityTokenTask.getToken();
+        String str = localGetSecurityTokenTask.getToken();
+        if ((str == null) || (str.length() == 0))
+        {
+          failRequest("no security token available for the balance request");
+          return null;
+        }
         localXmlSerializer.startTag(null, "securityToken");
-        localXmlSerializer.text(localGetSecurityTokenTask.getToken());
+        localXmlSerializer.text(str);
         localXmlSerializer.endTag(null, "securityToken");
       }
       
@@ -112,10 +135,9 @@
     catch (Exception localException)
     {
       localException.printStackTrace();
-      // On failure, error 1001 is reported, the callback fires and the body is null. start then
-      // sends no request.
-      setError(1001, localException.getMessage());
-      finishedCallback();
+      // On failure, error 1001 is reported with the exception's class and message (its message
+      // alone may be null), the callback fires and the body is null. start then sends no request.
+      failRequest("could not build the balance request: " + localException.toString());
       arrayOfByte = null;
     }
     return arrayOfByte;
@@ -124,6 +146,11 @@
   protected void parseResponseBody(byte[] paramArrayOfByte)
     throws XmlPullParserException, IOException
   {
+    if (paramArrayOfByte == null)
+      throw new XmlPullParserException("balance response has no body");
+    // Flags left set by an earlier response that ended early must not leak into this one.
+    this.isCashTag = false;
+    this.isErrorTag = false;
     while (true)
     {
       // The bytes are decoded and re-encoded with the platform default charset and then read
@@ -155,8 +182,8 @@
           {
             System.out.println(localKXmlParser.getName());
             int j = localKXmlParser.getAttributeCount();
-            // A flag stays set until the next text event, so an empty cash or errorCode element
-            // leaves it set and the next text anywhere in the document is taken instead.
+            // A flag stays set until the next text event or the next end tag, so an empty cash
+            // or errorCode element is handled at its end tag instead of taking later text.
             if (localKXmlParser.getName().equals("errorCode"))
               this.isErrorTag = true;
             if (localKXmlParser.getName().equals("cash"))
@@ -168,16 +195,45 @@
             }
           }
           if (i == 3)
+          {
             System.out.println(localKXmlParser.getName());
+            if (this.isCashTag)
+            {
+              // The cash element closed without any text: the balance stays as it was and is
+              // marked invalid, and parsing goes on so a following errorCode is still read.
+              this.isCashTag = false;
+              Log.w("GetBalancesTask", "cash element has no balance value");
+              GetBalancesInterface.getDefault();
+              GetBalancesInterface.setBalanceIsValid(false);
+            }
+            if (this.isErrorTag)
+            {
+              // The errorCode element closed without any text: the error is still recorded.
+              this.isErrorTag = false;
+              this.errorCode = "";
+              GetBalancesInterface.getDefault();
+              GetBalancesInterface.setBalanceIsValid(false);
+            }
+          }
           if (i == 4)
           {
             System.out.println(localKXmlParser.getText());
             if (this.isCashTag)
             {
               this.isCashTag = false;
-              // Text such as "12.50" gives 12.5. Non-numeric text makes parseDouble throw an
-              // unchecked NumberFormatException, which leaves this method.
-              this.userAccountBalance = Double.parseDouble(localKXmlParser.getText());
+              // Text such as "12.50" gives 12.5. Non-numeric text leaves the balance unchanged,
+              // marks it invalid and is reported as an XmlPullParserException naming the text.
+              String str = localKXmlParser.getText();
+              try
+              {
+                this.userAccountBalance = Double.parseDouble(str);
+              }
+              catch (NumberFormatException localNumberFormatException)
+              {
+                GetBalancesInterface.getDefault();
+                GetBalancesInterface.setBalanceIsValid(false);
+                throw new XmlPullParserException("cash element holds no number: \"" + str + "\"", localKXmlParser, localNumberFormatException);
+              }
               GetBalancesInterface.getDefault();
               // Writes into shared static state; a parsed value equal to the sentinel is dropped
               // there, so the previously stored balance stays while this task's field still
@@ -205,7 +261,14 @@
     // The line number is read each time start runs and before the body is built, because
     // getRequestBody writes it into msisdn.
     this.mMSISDN = ((TelephonyManager)this.mContext.getSystemService("phone")).getLine1Number();
-    this.mUrl = (Configuration.getConfigurationSigleTon().getNRServer() + "/tariffinfo");
+    // Without a configured server the URL would read "null/tariffinfo"; report it instead.
+    String str = Configuration.getConfigurationSigleTon().getNRServer();
+    if ((str == null) || (str.length() == 0))
+    {
+      failRequest("no NR server configured; balance request not sent");
+      return;
+    }
+    this.mUrl = (str + "/tariffinfo");
     Log.d("GetBalancesTask", this.mUrl);
     byte[] arrayOfByte = getRequestBody();
     if (arrayOfByte == null)
